Every write method in PrefStore spells out the same four steps: look up the preferences file, open an editor, put the value and commit. This happens for each value type and again in the Context-taking overloads. The copies make the class long and easy to get out of step. The write paths should share one way of reaching the preferences file, with no change in what gets stored or when.

Today each of the four application-level writers (saveString, saveBoolean, saveInt, saveLong) does the same thing. It calls FrameApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE), keeps the result in a local prefs, opens a SharedPreferences.Editor, calls one put method and then calls commit. The Context-taking saveBoolean and saveLong repeat this, except that the lookup goes through context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). Only the put call differs between these bodies. If the file name or mode ever needs to change, each copy has to be found and edited. Missing one would quietly split the data across two files.

I want one private way to obtain the preferences for a given Context, plus a no-argument form that passes FrameApplication.getInstance() to it. Each writer then becomes a single chained statement: prefs().edit().putX(key, value).commit(), or prefs(context) for the Context overloads. Chaining is safe. SharedPreferences.Editor's put methods return the same editor, so the commit still applies to exactly the change that was put. I keep commit rather than switching to apply. Callers such as the startup and receiver code may rely on the value being on disk when the call returns, and this work is meant to change structure only. The return value of commit was already thrown away, so nothing is lost there.

I also considered making the application-level writers call the Context overloads. Only saveBoolean and saveLong have such overloads, so that would help two of the four and leave saveString and saveInt as they are. A shared lookup covers all six writers evenly. It also leaves every public signature exactly as callers use it today, including the putX aliases that delegate to the save methods and the saveBoolean(Context, …) form. The readers keep their current bodies for now. This step is only about the write paths.

There are no new edge cases. prefsName and Context.MODE_PRIVATE are used the same way as before. The instance lookup still happens on every call rather than being cached, so behaviour before the application exists is unchanged. A null key or value reaches the editor just as it does now. Any test should pin down round trips: a value written through saveX or putX, and through the Context overloads, reads back unchanged through the matching reader. A removed key should still read back as the default.

Take saveInt("k", 5). Before, it gets the preferences, creates an editor, puts "k" → 5 and commits. After, it reaches the same file through prefs() and runs putInt("k", 5) and commit on the same editor, so readInt("k", 0) returns 5 in both cases. Likewise saveLong(context, "t", 100L) followed by readLong(context, "t", -1) gives 100 before and after, because both the writer and the reader still resolve prefsName in private mode.

@@ -11,32 +11,28 @@
 	
 	private static String prefsName = StringDecoder.decode(""); 
 	
+	private static SharedPreferences prefs() {
+		return prefs(FrameApplication.getInstance());
+	}
+	
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+	
 	public static void saveString(String key, String value ) {
-		SharedPreferences prefs = FrameApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key,value);
-		editor.commit();
+		prefs().edit().putString(key,value).commit();
 	}
 	
 	public static void saveBoolean(String key, boolean value ) {
-		SharedPreferences prefs = FrameApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key,value);
-		editor.commit();
+		prefs().edit().putBoolean(key,value).commit();
 	}
 	
 	public static void saveInt(String key, int value ) {
-		SharedPreferences prefs = FrameApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key,value);
-		editor.commit();
+		prefs().edit().putInt(key,value).commit();
 	}
 
 	public static void saveLong(String key, long value ) {
-		SharedPreferences prefs = FrameApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key,value);
-		editor.commit();
+		prefs().edit().putLong(key,value).commit();
 	}
 	
 	public static int getInt2(String key ) {
@@ -85,17 +81,11 @@
 	}
 
 	public static void saveBoolean(Context context, String isSyncServerTime, boolean b) {
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(isSyncServerTime, b);
-		editor.commit();
+		prefs(context).edit().putBoolean(isSyncServerTime, b).commit();
 	}
 	
 	public static void saveLong(Context context,String timeKey, long time) {
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(timeKey, time);
-		editor.commit();
+		prefs(context).edit().putLong(timeKey, time).commit();
 	}
 
 	public static boolean getBoolean3(Context context,String isSyncServerTime) {
